Removing a row from the market basket can drop the wrong item. The click handler sends the buy request and updates the selection using the clicked item's id, but it then deletes whatever entry sits at the row's adapter position. If that position no longer matches the clicked item in the basket list, another item disappears from the basket while the request and selection still refer to the clicked one. The minus button should always take out the item the user tapped, and take out nothing if that item is no longer in the basket.

Today the remove action (action 0) works like this. It checks that the row's adapter position is not NO_POSITION. It takes the owning fragment from the adapter. In mode 0 it sends a buy request for the item id, and in every mode it calls updateItemSelection with that id. Then it reads the adapter position a second time. If that position is inside basketItems and not negative, it removes the entry at that index, calls notifyDataSetChanged on basketAdapter and refreshes the counts. Two different keys drive this sequence. The server request and the selection use the item passed in as data. The list removal uses an index taken from the view holder.

That split is the weakness. The holder's adapter position is an index into whatever the adapter believes it shows. basketItems is the fragment's own list, and nothing here ties the two together. updateItemSelection runs just before the removal and may well touch fragment state. The basket can also be changed from elsewhere without a relayout. In either case the index can point at a neighbour. Take a basket of [A, B, C] where the row bound to B reports position 2. The current lines send B's id, update B's selection, and then remove C. The basket shown to the user and the request sent to the server now disagree.

A second case is an item that has already left the list. Say the basket is [A, C] and a click arrives from a row still bound to B, reporting position 1. The current code removes C, although C was never clicked. The bounds check only stops indexes outside the list. It does not check that the index holds the right item.

The fix I want is to treat the clicked MarketItem as the truth and the position only as a hint. If the entry at the hinted index is the very same object as data, that index is used, so the common case costs one lookup. If not, I scan basketItems for that object. If the object is nowhere in the list, nothing is removed and neither the adapter notification nor the count refresh runs. That matches the current behaviour for an out-of-range index, where the bounds check already skips all three. With this change, [A, B, C] with a stale position of 2 removes B. [A, C] with a click from B removes nothing.

I compare by object identity, not by id or equals. The adapter binds each listener with the exact item instance, as the MarketAdapter binding shows: new ClickAction(this, holder, item, 0). The basket very probably holds those same instances. I do not know the type of id, so comparing it with == could be wrong if it is a String. MarketItem probably does not override equals, so indexOf would be identity anyway, just less explicit. A plain identity loop says what I mean and depends on nothing I cannot check.

The other option the code suggests is to keep removing by position and add one more check, such as comparing the id at that index. That still fails when the item has moved, because it would refuse a removal that should happen. Looking the item up covers both the moved and the missing cases with one rule.

The case 0 body is already the longest part of the switch, and it is about to gain a lookup. So I move the removal into its own private method, removeFromBasket, which takes the holder and the item, plus a small static helper, findBasketIndex, that does the search. The switch then reads as a short dispatch for the remove action. Cases 1 and the default stay exactly as they are. The new method reads the adapter position once. It returns early on NO_POSITION, which keeps the ignored-click behaviour for rows that are detached or not yet laid out. It passes the same value on as the hint, so the second read goes away.

Several things stay as they are. The buy request is still sent only when fragment.mode is 0. updateItemSelection still runs in every mode. Both still happen before the list is touched, and both still happen even when the item turns out to be missing from the basket. I am deliberately not changing that: whether a request should go out for an item no longer in the basket is a protocol question for the server side and not part of this fix. The comments stay with the code they describe. The comment about the second position read becomes false, so I replace it with one explaining that the position is only a hint. The class header comment also says action 0 "drops an item", which I sharpen to say it drops the clicked item.

Callers need nothing new. The constructor, the public fields and the action numbering stay the same, so the adapter's two bindings compile and behave as before for the price action. For the remove action they now always remove the bound item. The helper is private and static, so nothing outside the class can rely on it.

A test should pin down three baskets. With [A, B, C] and the holder for B at position 1, B is removed and the adapter is notified once. With the holder for B reporting position 2, B is still the entry removed and C remains. With [A, C] and a click for B at position 1, the list is unchanged and refreshCounts is not called, while updateItemSelection is still called with B's id. A holder reporting NO_POSITION should still cause no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Handles one click in one of three ways chosen by action, casting the untyped target, holder and
- * data to fit each case. Action 0 drops an item from the fragment's basket, and action 1 opens the
- * price input panel for a basket row. Any other action opens the URL held in holder with a VIEW
+ * data to fit each case. Action 0 drops the clicked item from the fragment's basket, and action 1
+ * opens the price input panel for a basket row. Any other action opens the URL held in holder with a VIEW
  * intent, then forwards the click to the picker's content view and dismisses the picker.
  */
 package market;
@@ -33,34 +33,36 @@
       this.data = data;
    }
 
+   private void removeFromBasket(MarketViewHolder row, MarketItem item) {
+      int pos = row.getAdapterPosition();
+      // A row already removed or not yet laid out reports NO_POSITION, and its click is ignored.
+      if (pos == RecyclerView.NO_POSITION) {
+         return;
+      }
+      MarketFragment fragment = ((MarketAdapter) target).owner;
+      // Only mode 0 sends a buy request for the item id; the selection update below runs in
+      // every mode.
+      if (fragment.mode == 0) {
+         fragment.sendBuyRequest(item.id);
+      }
+      fragment.updateItemSelection(item.id);
+      ArrayList<MarketItem> items = fragment.basketItems;
+      // The row's position is only a hint: the entry removed is the clicked item itself, so a
+      // position that no longer points at it cannot drop a different item, and an item that is
+      // no longer in the basket changes nothing.
+      int index = findBasketIndex(items, item, pos);
+      if (index >= 0) {
+         items.remove(index);
+         fragment.basketAdapter.notifyDataSetChanged();
+         fragment.refreshCounts();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
      switch (action) {
         case 0: // REMOVE
-           MarketViewHolder minusHolder = (MarketViewHolder) holder;
-           // A row already removed or not yet laid out reports NO_POSITION, and its click is
-           // ignored.
-           if (minusHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-              MarketFragment fragment = ((MarketAdapter) target).owner;
-              // Only mode 0 sends a buy request for the item id; the selection update below runs
-              // in every mode.
-              if (fragment.mode == 0) {
-                 fragment.sendBuyRequest(((MarketItem) data).id);
-              }
-              fragment.updateItemSelection(((MarketItem) data).id);
-              int pos = minusHolder.getAdapterPosition();
-              ArrayList<MarketItem> items = fragment.basketItems;
-              // The position is read again and bounds-checked against the basket, so an index
-              // outside it changes nothing.
-              if (items.size() > pos) {
-                 if (pos >= 0) {
-                    items.remove(pos);
-                    fragment.basketAdapter.notifyDataSetChanged();
-                    fragment.refreshCounts();
-                 }
-              }
-           }
-
+           removeFromBasket((MarketViewHolder) holder, (MarketItem) data);
            break;
         case 1:
            MarketViewHolder priceHolder = (MarketViewHolder) holder;
@@ -88,4 +90,16 @@
            break;
      }
    }
+
+   private static int findBasketIndex(ArrayList<MarketItem> items, MarketItem item, int hint) {
+      if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+         return hint;
+      }
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
